When the proxy cannot get a PhysicalVolumeService stub, both the JNDI lookup and the service locator throw their exceptions away. Every service call then fails with a bare NullPointerException that says nothing about the cause, for example a missing JNDI entry or a bad locator configuration.

Service calls should fail with a RemoteException, which every operation already declares. Its message should say that the stub is unavailable and why. It should also carry the underlying lookup failure as its cause. That lets callers handle the failure in the normal remote-error path and diagnose it without guessing.

The proxy obtains its stub in `_initPhysicalVolumeServiceProxy`. It tries a JNDI lookup of `java:comp/env/service/PhysicalVolumeServiceService` when `_useJNDI` is set, then falls back to `PhysicalVolumeServiceServiceLocator`. All three catch blocks in that method are empty. A `NamingException` or `ServiceException` from JNDI, and a `ServiceException` from the locator, disappear without a trace. The method's own comment admits the result: if the locator also yields null, the field stays null and the forwarding call throws NullPointerException.

Every forwarding method then has the same three-step shape. It checks `physicalVolumeService == null`, calls `_initPhysicalVolumeServiceProxy()`, and dereferences `physicalVolumeService`. When initialisation fails again, the dereference is what the caller sees. That is an unchecked exception with no message, thrown from the proxy rather than from anything describing the service. Every one of these methods already declares `java.rmi.RemoteException`, so callers written against the client interface expect remote failures to arrive that way. An NPE slips past them.

Take a concrete case. The proxy runs where no initial context is configured, so `new InitialContext()` or `lookup` throws a `NamingException`. The locator's configured address is malformed, so it returns null without throwing, as the comment above the locator call says it does. Today `findAll()` calls init, both branches leave the field null, and `physicalVolumeService.findAll()` throws NullPointerException. The naming failure is gone. Under the new code, the same call throws a RemoteException. Its detail reads "PhysicalVolumeService stub is not available; JNDI lookup failed: " followed by the naming exception's own text, then "; locator returned no stub". Its cause is that `NamingException`.

A second case: the caller has called `useJNDI(false)` and the locator throws a `ServiceException`. JNDI is never tried, so no JNDI failure is recorded. The message becomes "PhysicalVolumeService stub is not available; locator failed: " plus the service exception. The cause is the `ServiceException`.

To keep those reasons, I give the class two new fields, `_jndiFailure` and `_locatorFailure`. I keep two rather than one because each lookup can fail for its own reason. A JNDI naming problem followed by a locator problem are separate facts, and both are useful when diagnosing a deployment. The catch blocks assign the caught exception to the matching field instead of dropping it. Both fields are cleared at the start of every initialisation. Without that, a failure left over from an earlier attempt could be reported after a later attempt failed for a different reason, or after `useJNDI` changed which lookups run at all.

Reporting belongs in one place, so I add a private `_getPhysicalVolumeServiceStub()` that throws RemoteException. It runs the init when the field is null, exactly as each method does now. If the field is still null, it builds the message and throws. Otherwise it returns the stub, and each forwarding method becomes a single call through it. The choice of cause follows the order in which the lookups run. The locator is the final attempt and always runs when the stub is still null after JNDI, so its exception is preferred. The JNDI exception is used only when the locator merely returned null. When neither threw, the cause is null and the message alone explains things. `RemoteException(String, Throwable)` accepts a null cause.

The code itself suggests an alternative. I could keep the three-step pattern and add a null check with a throw in each of the twenty methods. That repeats the message-building everywhere and invites drift. A helper that returns the stub also copies the field into a local before the final null check. The call then goes to the stub that was actually checked, even if `useJNDI` clears the field between the check and the call.

Another option is to make `_initPhysicalVolumeServiceProxy` itself throw. It is also called from the constructor and from `getPhysicalVolumeService`. The constructor is documented to initialise eagerly and tolerate failure so that each call can retry, and `getPhysicalVolumeService` is documented to return null when both lookups fail. Making init throw would change both, so init stays void and only records.

Some things must not move. `getPhysicalVolumeService` keeps returning null on failure. `setEndpoint`, `getEndpoint` and `useJNDI` are untouched, and the endpoint handling at the end of init runs exactly as before, only when a stub was obtained. The retry behaviour is the same: a failed initialisation leaves the field null, so the next call through the helper tries both lookups again with fresh failure fields. The arguments and results of each forwarded call pass through unchanged. The only difference a caller notices is the exception type and text when no stub can be had.

Some exceptions still escape as they do today. A `ClassCastException` from a JNDI entry of the wrong type is not caught now and stays uncaught. Broadening what init swallows is a separate question. If JNDI succeeds but the entry's `getPhysicalVolumeService()` returns null, nothing is recorded for JNDI. The message then mentions only the locator, which is accurate, since no JNDI exception occurred.

Three comments become false and need mending. The class header claims every operation simply forwards; it should also say that the call fails with a RemoteException naming the cause when no stub is available. The init comment's NullPointerException sentence has to describe the recorded failures and the RemoteException instead. The "Same pattern" comment in front of `setResourceProperty` should point at the helper. The comments on `unlock`, `lock`, `findDeploymentStatus`, `create` and `getMultipleResourceProperties` talk only about what is forwarded, and they stay true.

The message uses `StringBuffer` rather than `StringBuilder`. This code works against JAX-RPC stubs and reads as if it targets an older platform, and `StringBuffer` is available everywhere. I do not use suppressed exceptions to carry the JNDI failure, for the same reason. Its text goes into the message instead.

A test should pin down that a forwarding call such as `findAll()` throws RemoteException, not NullPointerException, when neither lookup produces a stub. Its cause should be the locator's `ServiceException` when the locator threw, and the JNDI exception when only the locator returned null. The message should mention "locator returned no stub" in that second case. A further check should show that after a failure, a later call whose lookup succeeds forwards normally, and that a subsequent failure does not report a stale exception from the earlier attempt. `getPhysicalVolumeService()` should still return null in the failing setup.

@@ -2,7 +2,8 @@
  * Wraps a PhysicalVolumeServiceClient stub and creates it lazily, so callers can use the service
  * without handling lookup themselves. The stub is looked up first through JNDI when enabled. If
  * that fails, it is built by PhysicalVolumeServiceServiceLocator. Every operation checks the
- * shared stub field, initialises it if it is null, then forwards the call unchanged. The endpoint
+ * shared stub field, initialises it if it is null, then forwards the call unchanged; when neither
+ * lookup yields a stub, the call fails with a RemoteException that names why. The endpoint
  * address moves in both directions: an address set by the caller is pushed into the stub,
  * otherwise the stub's own address is read back so getEndpoint can report it.
  */
@@ -31,6 +32,12 @@
      * Null means not yet initialised, or reset by useJNDI; each operation re-checks it before use.
      */
     private PhysicalVolumeServiceClient physicalVolumeService = null;
+    /**
+     * Why the last initialisation found no stub through JNDI or the locator; both are reset at the
+     * start of every initialisation so they never describe an earlier attempt.
+     */
+    private Exception _jndiFailure = null;
+    private Exception _locatorFailure = null;
     
     /**
      * Initialises eagerly. If both lookups fail, the field stays null and each call retries
@@ -41,11 +48,14 @@
     }
     
     /**
-     * The two lookups run in order and both swallow their exceptions, so a JNDI failure simply
-     * falls through to the locator. If the locator also yields null, the field stays null and the
-     * forwarding call after it throws NullPointerException.
+     * The two lookups run in order and neither lets its exception escape, so a JNDI failure simply
+     * falls through to the locator. Each failure is kept in _jndiFailure or _locatorFailure; if the
+     * locator also yields null, the field stays null and the forwarding call reports those reasons
+     * in a RemoteException.
      */
     private void _initPhysicalVolumeServiceProxy() {
+        _jndiFailure = null;
+        _locatorFailure = null;
         if (_useJNDI) {
             try {
                 javax.naming.InitialContext ctx = new javax.naming.InitialContext();
@@ -53,8 +63,12 @@
                 // address be read or set below.
                 physicalVolumeService = ((com.ibm.tivoli.odirm.service.physicalvolume.PhysicalVolumeServiceService)ctx.lookup("java:comp/env/service/PhysicalVolumeServiceService")).getPhysicalVolumeService();
             }
-            catch (javax.naming.NamingException namingException) {}
-            catch (javax.xml.rpc.ServiceException serviceException) {}
+            catch (javax.naming.NamingException namingException) {
+                _jndiFailure = namingException;
+            }
+            catch (javax.xml.rpc.ServiceException serviceException) {
+                _jndiFailure = serviceException;
+            }
         }
         // Also reached when _useJNDI is false, and when the JNDI entry exists but returned no
         // stub.
@@ -64,7 +78,9 @@
                 // malformed or the stub cannot be built.
                 physicalVolumeService = (new com.ibm.tivoli.odirm.service.physicalvolume.PhysicalVolumeServiceServiceLocator()).getPhysicalVolumeService();
             }
-            catch (javax.xml.rpc.ServiceException serviceException) {}
+            catch (javax.xml.rpc.ServiceException serviceException) {
+                _locatorFailure = serviceException;
+            }
         }
         if (physicalVolumeService != null) {
             // A caller-set address wins over whatever the new stub was created with; with none
@@ -119,115 +135,107 @@
     }
 
     /**
-     * Same pattern as every operation below: initialise lazily if needed, then delegate with the
-     * arguments and result unchanged.
-     */
-    public void setResourceProperty(QName qname, String values) throws RemoteException, ODIApplicationException {
-        if (physicalVolumeService == null) _initPhysicalVolumeServiceProxy();
-        physicalVolumeService.setResourceProperty(qname, values);
-    }
-
-    public com.ibm.tivoli.odi.resourcemodel.ODIEndPointReference assign(String resourcePropertiesDoc, com.ibm.tivoli.odi.resourcemodel.ODIEndPointReference applicationEPR) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException{
+     * Returns the stub for a forwarding call, initialising it first if needed. When neither lookup
+     * yields one, the reasons kept by that initialisation are reported as a RemoteException, with
+     * the locator's exception, or else the JNDI one, as its cause.
+     */
+    private PhysicalVolumeServiceClient _getPhysicalVolumeServiceStub() throws RemoteException {
         if (physicalVolumeService == null)
             _initPhysicalVolumeServiceProxy();
-        return physicalVolumeService.assign(resourcePropertiesDoc, applicationEPR);
+        PhysicalVolumeServiceClient stub = physicalVolumeService;
+        if (stub == null) {
+            StringBuffer message = new StringBuffer("PhysicalVolumeService stub is not available");
+            if (_jndiFailure != null)
+                message.append("; JNDI lookup failed: ").append(_jndiFailure);
+            if (_locatorFailure != null)
+                message.append("; locator failed: ").append(_locatorFailure);
+            else
+                message.append("; locator returned no stub");
+            Exception cause = (_locatorFailure != null) ? _locatorFailure : _jndiFailure;
+            throw new RemoteException(message.toString(), cause);
+        }
+        return stub;
+    }
+
+    /**
+     * Same pattern as every operation below: obtain the stub through _getPhysicalVolumeServiceStub,
+     * then delegate with the arguments and result unchanged.
+     */
+    public void setResourceProperty(QName qname, String values) throws RemoteException, ODIApplicationException {
+        _getPhysicalVolumeServiceStub().setResourceProperty(qname, values);
+    }
+
+    public com.ibm.tivoli.odi.resourcemodel.ODIEndPointReference assign(String resourcePropertiesDoc, com.ibm.tivoli.odi.resourcemodel.ODIEndPointReference applicationEPR) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException{
+        return _getPhysicalVolumeServiceStub().assign(resourcePropertiesDoc, applicationEPR);
     }
     
     /**
      * The key is passed through untouched; the proxy keeps no lock state of its own.
      */
     public void unlock(long lockKey) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException{
-        if (physicalVolumeService == null)
-            _initPhysicalVolumeServiceProxy();
-        physicalVolumeService.unlock(lockKey);
+        _getPhysicalVolumeServiceStub().unlock(lockKey);
     }
 
     public void deleteResourceProperty(QName qname) throws RemoteException, ODIApplicationException {
-        if (physicalVolumeService == null) _initPhysicalVolumeServiceProxy();
-        physicalVolumeService.deleteResourceProperty(qname);
+        _getPhysicalVolumeServiceStub().deleteResourceProperty(qname);
     }
 
     public RelationshipTypeBean[] findAssociatedRelationshipTypes() throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException{
-        if (physicalVolumeService == null)
-            _initPhysicalVolumeServiceProxy();
-        return physicalVolumeService.findAssociatedRelationshipTypes();
+        return _getPhysicalVolumeServiceStub().findAssociatedRelationshipTypes();
     }
     
     public void insertResourceProperty(String resourcePropertyXML) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException{
-        if (physicalVolumeService == null)
-            _initPhysicalVolumeServiceProxy();
-        physicalVolumeService.insertResourceProperty(resourcePropertyXML);
+        _getPhysicalVolumeServiceStub().insertResourceProperty(resourcePropertyXML);
     }
     
     public ODIEndPointReference[] getRelationshipEPRsByType(RelationshipTypeBean relType) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException{
-        if (physicalVolumeService == null)
-            _initPhysicalVolumeServiceProxy();
-        return physicalVolumeService.getRelationshipEPRsByType(relType);
+        return _getPhysicalVolumeServiceStub().getRelationshipEPRsByType(relType);
     }
 
     public String getResourceProperty(QName qname) throws RemoteException, ODIApplicationException {
-        if (physicalVolumeService == null) _initPhysicalVolumeServiceProxy();
-        return physicalVolumeService.getResourceProperty(qname);
+        return _getPhysicalVolumeServiceStub().getResourceProperty(qname);
     }
 
     /**
      * The Integer argument is forwarded as is, so a null ID reaches the stub unchanged.
      */
     public int findDeploymentStatus(Integer deploymentRequestID) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException{
-        if (physicalVolumeService == null)
-            _initPhysicalVolumeServiceProxy();
-        return physicalVolumeService.findDeploymentStatus(deploymentRequestID);
+        return _getPhysicalVolumeServiceStub().findDeploymentStatus(deploymentRequestID);
     }
     
     public ODIEndPointReference[] findAll() throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException{
-        if (physicalVolumeService == null)
-            _initPhysicalVolumeServiceProxy();
-        return physicalVolumeService.findAll();
+        return _getPhysicalVolumeServiceStub().findAll();
     }
     
     public void bindFacet(String baseResource, String resourceId) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException{
-        if (physicalVolumeService == null)
-            _initPhysicalVolumeServiceProxy();
-        physicalVolumeService.bindFacet(baseResource, resourceId);
+        _getPhysicalVolumeServiceStub().bindFacet(baseResource, resourceId);
     }
     
     /**
      * Only forwards the key returned by the service; the caller has to keep it for unlock.
      */
     public long lock() throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException{
-        if (physicalVolumeService == null)
-            _initPhysicalVolumeServiceProxy();
-        return physicalVolumeService.lock();
+        return _getPhysicalVolumeServiceStub().lock();
     }
     
     public String queryResourceProperty(String expression, String dialect) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException{
-        if (physicalVolumeService == null)
-            _initPhysicalVolumeServiceProxy();
-        return physicalVolumeService.queryResourceProperty(expression, dialect);
+        return _getPhysicalVolumeServiceStub().queryResourceProperty(expression, dialect);
     }
     
     public ODIEndPointReference[] findReferencesByProperties(String resourcePropertiesDoc) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException{
-        if (physicalVolumeService == null)
-            _initPhysicalVolumeServiceProxy();
-        return physicalVolumeService.findReferencesByProperties(resourcePropertiesDoc);
+        return _getPhysicalVolumeServiceStub().findReferencesByProperties(resourcePropertiesDoc);
     }
     
     public RelationshipTypeBean[] findRelationshipTypes() throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException{
-        if (physicalVolumeService == null)
-            _initPhysicalVolumeServiceProxy();
-        return physicalVolumeService.findRelationshipTypes();
+        return _getPhysicalVolumeServiceStub().findRelationshipTypes();
     }
     
     public void unAssign() throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException{
-        if (physicalVolumeService == null)
-            _initPhysicalVolumeServiceProxy();
-        physicalVolumeService.unAssign();
+        _getPhysicalVolumeServiceStub().unAssign();
     }
     
     public void destroyResource() throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException{
-        if (physicalVolumeService == null)
-            _initPhysicalVolumeServiceProxy();
-        physicalVolumeService.destroyResource();
+        _getPhysicalVolumeServiceStub().destroyResource();
     }
     
     /**
@@ -235,15 +243,11 @@
      * from it.
      */
     public ODIEndPointReference create(String resourcePropertyDoc) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException{
-        if (physicalVolumeService == null)
-            _initPhysicalVolumeServiceProxy();
-        return physicalVolumeService.create(resourcePropertyDoc);
+        return _getPhysicalVolumeServiceStub().create(resourcePropertyDoc);
     }
     
     public String[] findDCMPropertyKeysByCategory(int propCategoryId) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException{
-        if (physicalVolumeService == null)
-            _initPhysicalVolumeServiceProxy();
-        return physicalVolumeService.findDCMPropertyKeysByCategory(propCategoryId);
+        return _getPhysicalVolumeServiceStub().findDCMPropertyKeysByCategory(propCategoryId);
     }
     
     /**
@@ -251,9 +255,7 @@
      * each name.
      */
     public String[] getMultipleResourceProperties(javax.xml.namespace.QName[] propsToGet) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException{
-        if (physicalVolumeService == null)
-            _initPhysicalVolumeServiceProxy();
-        return physicalVolumeService.getMultipleResourceProperties(propsToGet);
+        return _getPhysicalVolumeServiceStub().getMultipleResourceProperties(propsToGet);
     }
 
 
